Calling holdEvents on the workspace has no effect, so listeners still hear about each model change separately during a batch of work. Holding should defer notifications until release and deliver them together. It should also work when one held operation runs inside another.

The pieces for batching are already here, but they are not connected. The comment on fHoldEvents says that while it is true, notifications only mark the model dirty. The field starts out false, holdEvents has an empty body, and releaseEvents sets the field to false again. A caller that brackets its work with the two calls therefore gets no batching. If it holds, posts changes A and B, then releases, listeners are notified for A and again for B. fModelDirty is never set along the way, so the release publishes nothing. The repository builder, for one, notifies per project, and that is the kind of work where a single combined notification helps.

The smallest fix would be to set fHoldEvents to true in holdEvents, but that breaks as soon as holds overlap. publishModel takes its own hold and releases it in a finally block. If it ran inside a wider batch, its release would clear the flag and publish halfway through the outer work. I will therefore count open holds and keep the boolean as the thing notifications look at, so their check stays as it is. With hold, hold, post A, release, release, the count goes 2, 1, 0, and A is published only at the last release. With a plain hold, A, B, release, listeners get one notification carrying both.

A release with no open hold is harmless today and must remain so. The count never drops below zero, and such a call still clears the flag and publishes if the model is dirty. The count and the flag change together under the workspace monitor, because holds may come from different threads. Publishing stays outside that monitor so listeners do not run while releaseEvents holds it. A hold applies to the whole workspace, so changes posted by other threads wait too. The dirty flag is still handled without a lock, so a change posted at the very moment of the last release could stay queued until the next notification. I accept that here.

Any caller that holds and never releases would now silence listeners, so other users of holdEvents still have to be checked for a matching release. The comments on the flag, on releaseEvents and in publishModel all need to say that only the last release publishes. Tests should pin down one combined notification after a simple hold, silence after an inner release, delivery after the outer one, and no trouble from a stray release followed by a normal hold.

@@ -44,10 +44,12 @@
     private Vector fListeners;
 
     /**
-     * When true, notifications only mark the model dirty instead of publishing; releaseEvents
-     * clears it and publishes any pending deltas.
+     * When true, notifications only mark the model dirty instead of publishing; the releaseEvents
+     * call that ends the last open hold clears it and publishes any pending deltas.
      */
     private boolean fHoldEvents = false;
+    // Number of holds not yet released; guarded by the monitor of this workspace.
+    private int fHoldDepth = 0;
     private boolean fModelDirty = false;
     /**
      * Pending deltas with duplicates dropped by addDelta; guarded by its own monitor and emptied
@@ -336,15 +338,25 @@
         }
     }
 
-    public void holdEvents() {
-    }
-
-    /**
-     * Publishes once for everything queued while events were held; the dirty flag is cleared
-     * before publishing.
+    /**
+     * Defers publishing until the matching releaseEvents call; holds may be nested.
+     */
+    public synchronized void holdEvents() {
+        this.fHoldDepth++;
+        this.fHoldEvents = true;
+    }
+
+    /**
+     * Ends one hold. Ending the last one publishes once for everything queued while events were
+     * held; the dirty flag is cleared before publishing.
      */
     public void releaseEvents() {
-        this.fHoldEvents = false;
+        synchronized (this) {
+            if (this.fHoldDepth > 0 && --this.fHoldDepth > 0) {
+                return;
+            }
+            this.fHoldEvents = false;
+        }
         if (this.fModelDirty) {
             this.fModelDirty = false;
             fireWorkspaceModified();
@@ -389,7 +401,8 @@
 
     @Override
     public void publishModel(IXMLTextModelItem root, IFile file) {
-        // releaseEvents runs in finally so pending deltas are published even on the early returns.
+        // releaseEvents runs in finally so this hold ends even on the early returns; pending deltas
+        // are published then unless a surrounding hold is still open.
         holdEvents();
         try {
             IProject owner = file.getProject();
